Closing a ButtonDialog with the window's close control does not behave like the rest of the dialog. Today the window is only hidden, so showDialog can return the index of a button pressed earlier, such as an Apply button that does not close the dialog, instead of -1. Nothing gets disposed either, and without an owner frame the hidden stand-in frame stays alive. Closing from the window system should count as "no button": it should report -1 and release the dialog and its frame, exactly as a close button does.

The dialog builds a modal JDialog and keeps the outcome in one shared int field, result. Every button gets an ActionListener and a KeyAdapter. Both store the button's index in result and then run the caller's Runnable. showDialog sets result to -1, calls dialog.show(), which blocks until the dialog goes away, and returns whatever result holds at that point. The showDialog doc says it returns the pressed button's index, "or -1 when the dialog was closed some other way". Every other part of the file relies on close buttons, which call dispose(), and dispose() tears down both the JDialog and this JFrame.

Nothing in the constructor deals with the window system's own close request. A JDialog's default close operation is to hide on close, and a JFrame's default is the same. When the user clicks the title-bar close button, the dialog is hidden, the modal show returns, and showDialog returns result unchanged. That value is only -1 if no button has been pressed during this show.

The addButton doc invites exactly the case where it is not -1. It says a Runnable may leave the dialog open and that the caller must dispose it themselves. Take a dialog with an "Apply" button at index 0 whose Runnable only applies settings, and a "Close" close button at index 1. Suppose the user clicks Apply and then closes the window from the title bar. Today result is 0 when show returns, so showDialog reports 0, as if Apply had been the closing choice. With the fix, the same sequence returns -1. Clicking Close still returns 1 in both versions, because its Runnable disposes the dialog right after result is set to 1.

The second half of the problem is cleanup. The close buttons go through dispose(), which disposes the dialog and calls super.dispose() on the frame. A title-bar close skips all of that. When there is no owner, showDialog shows this frame off screen and calls setVisible(false) after show returns. A hidden frame is still displayable, though, so its native peer and the dialog's peer stay alive. With the frame still displayable, the AWT event thread probably keeps the JVM from exiting on its own. This affects the common path: createOkCancel is called with a null owner in practice, for example by the GUI test.

I want every close that does not come from a button to end the same way: result set to -1, then dispose(). One WindowAdapter can do this by overriding windowClosing. I keep it as a private final field so the same instance can serve both windows. In the constructor, the dialog and this frame both get DO_NOTHING_ON_CLOSE and the handler as a window listener. With that close operation, Swing no longer hides the window on its own. The handler makes the decision and then calls dispose(), which already ends the modal show because it disposes the JDialog.

The handler sets result = -1 explicitly and does not rely on showDialog's reset. That reset happens only once, before show, and the Apply case shows that result can change while the dialog is open. The inner class calls dispose() unqualified. WindowAdapter has no dispose method, so the call resolves to ButtonDialog.dispose(), which is the method I want.

Another option is to call dispose() in showDialog after show returns. I prefer not to. The documented contract is that whoever closes the dialog also disposes it, and showDialog's off-screen branch already hides the frame at that point. Disposing after the fact also does nothing for the stale result, which has to be fixed at the moment of closing. A third option is to keep HIDE_ON_CLOSE and only check visibility later. But hiding and disposing both let show return, so showDialog cannot tell from the outside how the dialog ended. The window listener is where that information actually exists.

I also considered removing the window listeners inside dispose(), the way it removes the component listener. That would be a trap. showDialog can be called again after a dispose, because a disposed JDialog can be shown again. With DO_NOTHING_ON_CLOSE and no listener, the close control would then do nothing, and the only way out would be the buttons. A disposed window receives no closing events until it is displayed again, so leaving the handler attached costs nothing. dispose() therefore stays as it is, and its comment about component events is still accurate.

I register the handler on the frame as well as the dialog. Without an owner, the stand-in frame is a real, visible top-level window, and the platform can ask it to close, for example from a taskbar. Today that would only hide the frame. Hiding the owner takes the owned dialog down with it, so show would return with a possibly stale result and nothing disposed. While the modal dialog is up, such requests probably reach the frame rarely, but routing them through the same handler costs one line and keeps the rule uniform. When an owner is given, the frame is never shown, so its listener simply stays idle.

Some edge cases to check. If a button's Runnable disposes the dialog, windowClosing never fires, because disposing does not raise a closing event, so button results are untouched. If the handler runs for the dialog, its dispose() also disposes the frame. The owner-less branch then calls setVisible(false) on a disposed frame, which is harmless. A caller such as WindowSettings, which compares the return value with 0, reads a title-bar close as "not Ok". It does so today as long as no button was pressed first, and it now does so in every case.

The comments need updating too. The file header should say that a window-system close resets result to -1 and disposes both windows. The addButton doc should warn that closing the window after a non-closing button has been pressed still reports -1. The showDialog doc's "some other way" should name the title-bar close so readers know what it covers.

A test should pin down the case from the example. Build a dialog with a null owner and a non-closing button. Fire its action, then post a WINDOW_CLOSING event to the owned dialog, which a test can reach through the frame's owned windows. Assert that showDialog returned -1 and that neither the frame nor the dialog is displayable afterwards. A second case should check that the Cancel button of createOkCancel still yields 1.

@@ -3,7 +3,9 @@
  * button closed it. Each button stores its index in the shared result field and then runs its
  * Runnable. showDialog resets result to -1 and blocks in the modal show until something disposes
  * the dialog, then returns result. When no owner Frame is given, this JFrame is the dialog's owner
- * and is shown off screen for the duration of the call.
+ * and is shown off screen for the duration of the call. A close request from the window system,
+ * on the dialog or on that stand-in owner frame, sets result back to -1 and disposes both windows,
+ * so it never reports a button that was pressed earlier without closing the dialog.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +36,17 @@
 	private int buttonCount = 0;
 	private int result;
   private Component focusComponent = null;
+	/**
+	 * Handles a close request from the title bar or the window system, for the dialog as well as
+	 * for this frame when it stands in as the owner. Such a close is not a button press, so the
+	 * result is reset to -1 before everything is disposed; the dispose ends the modal show.
+	 */
+	private final WindowAdapter closeHandler = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			result = -1;
+			dispose();
+		}
+	};
 /**
 	A default constructor. The component paramater is the content of your dialog.
  */
@@ -40,6 +55,12 @@
 		this.owner = owner;
 		dialog = new JDialog((owner != null) ? owner : this, title, true);
 		dialog.addComponentListener(this);
+		// Closing from the window system must not merely hide the windows: the handler decides
+		// the result and disposes them, just like a close button does.
+		dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(closeHandler);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(closeHandler);
 		
 		buttonPanel.setBorder(Borders.EMPTY_15);
 
@@ -72,7 +93,9 @@
 	Use this method to add a button. If you want the button to close the
 	dialog, use addCloseButton (String). You could add your own
 	Runnable here. When it is executed, you will still have to dispose the
-	dialog, if you want the showDialog method to work.
+	dialog, if you want the showDialog method to work. If the user later
+	closes the window instead of pressing a closing button, showDialog
+	returns -1, not the index of this button.
  */
 	public void addButton(String name, Runnable r) {
 		// The index is read before the listeners are built, so both listeners report the count as
@@ -111,7 +134,9 @@
 	}
 /**
 	Shows the dialog and returns the index that addButton assigned to the
-	pressed button, or -1 when the dialog was closed some other way.
+	pressed button, or -1 when the dialog was closed some other way, such
+	as with the close button of the window's title bar. In that case the
+	dialog and its frame are disposed just as a close button disposes them.
  */
 	public int showDialog() {
 		dialog.pack();
